ArticleTo stores an article's like and favourite flags and its like and comment counts as raw text. Every reader has to know the encoding on its own: a flag counts as on only when it is exactly "1", and a count has to be parsed from a string that may be null or not numeric. That rule is repeated wherever the values are read, and each copy can drift from the others.

The article object itself should answer "is it liked?", "is it a favourite?" and "how many likes or comments?". Unset or malformed text should give a safe answer. The stored strings and their existing accessors must stay exactly as they are.

Today ArticleTo is a pure holder. The header comment says so plainly: each setter stores its argument unchanged, each getter returns it, and nothing checks or converts. The class Javadoc then describes an encoding the class never applies. Counts are numeric strings, myLike is "1" when liked, and favorite is "1" when favourited. The comment on the count fields adds that a reader who needs a number must parse the text itself, and that nothing checks that the text holds digits. The knowledge of what these strings mean therefore lives only in comments. Every consumer has to reimplement it.

That duplication already shows in the program. The list adapter compares the raw string with "1".equals(item.getFavorite()). The like task first checks getLikeCount() for null before it does anything with it, and probably parses it after that. The request code builds articles from feed JSON and stores the comment count as whatever string arrives. Each of these spots carries its own copy of "how do I read a flag" or "how do I read a count". Each makes its own choice about null and junk text.

I want the interpretation written once, in the class that owns the fields. I will add four small readers. isLiked and isFavorite answer the flag question. getLikeCountValue and getCommentsCountValue answer the count question. Two private static helpers do the actual work, so the flag rule and the count rule each exist in exactly one place inside the file. A single private constant holds the "on" text, so the literal "1" is no longer spread across comparisons.

I considered changing the fields to int and boolean, but I reject it. The database handler reads favorite straight from a cursor column and copies the comment count into a home item. The request code passes feed strings through unchanged. The adapter also treats an empty or "-1" myLike the same as null. Retyping the fields would change what getMyLike, getFavorite, getLikeCount and getCommentsCount return. It would also alter what is written to storage. The raw accessors must keep returning exactly what was set, so the new readers sit beside them and leave them untouched.

For the flags, the rule is the documented one: on only when the text equals "1". null, "", "0" and "-1" all give false. One caveat deserves attention. The adapter's like check looks for null, "" or "-1" and treats anything else as the other case. Moving that call site onto isLiked would make a value such as "0" read differently there. That needs checking before the adapter is migrated, which is a separate step anyway. The favourite check in the adapter already matches the new reader exactly.

For the counts, parseCount returns 0 when the text is null. Otherwise it trims the text and calls Integer.parseInt, and it falls back to 0 on NumberFormatException. The trim lets " 15" read as 15 instead of failing on the surrounding spaces. Zero is the natural value for a count that was never received, and it keeps list rows from throwing while they render. Negative text such as "-3" parses to -3. I am not clamping it, because that would be silently inventing data. A value past the int range, such as "99999999999", also fails to parse and yields 0.

Here are some examples. Suppose setLikeCount("15") and setFavorite("1") were called. The raw getters still return "15" and "1". getLikeCountValue returns 15 and isFavorite returns true. On a fresh object nothing has been set. getLikeCount returns null, as before, and getLikeCountValue returns 0 instead of forcing every caller to guard. If setCommentsCount("abc") was called, getCommentsCount returns "abc" and getCommentsCountValue returns 0, where a bare Integer.parseInt at a call site would throw. If setMyLike("-1") was called, getMyLike returns "-1" and isLiked returns false.

Three comments become false and need rewriting. The header still holds for the setters and plain getters, but it should say that the flag and count readers interpret the text. Its note about nulls now applies to the raw strings. The class Javadoc should point readers at the new methods instead of the literal "1". The count field comment no longer holds in its current form, because the class now does the parsing. It has to describe what the numeric readers return for good and bad text. The hasVideo, bottomTitle and author comments are unaffected.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. No field type changes, so the database columns and the feed parsing see the same strings. The new names follow the file's style. They also avoid colliding with bean pairs: isFavorite has no matching setter of type boolean, and the numeric readers carry a Value suffix rather than shadowing getLikeCount.

A test should pin down several cases. For isLiked and isFavorite: "1" gives true, and null, "", "0" and "-1" give false. For the count readers: "15" gives 15, " 15 " gives 15, "-3" gives -3, null gives 0, "abc" gives 0, and an overflowing string gives 0. A final check should confirm that the raw getters return the exact strings set, including "abc" and " 15 ", so the new readers never leak back into the stored values.

@@ -1,16 +1,24 @@
 /*
  * Holds one article's fields for the list screens as a plain mutable object: each setter stores
- * its argument unchanged and each getter returns it, with no checks or conversions. Until they are
- * set, the ids are 0, hasVideo is false, and every string and the author are null, so readers must
- * allow for null.
+ * its argument unchanged and each getter returns it, with no checks or conversions. The flags and
+ * counts, which arrive as text, also have readers that interpret them in one place, so callers do
+ * not each repeat the comparison against "1" or the parsing of a count. Until they are set, the
+ * ids are 0, hasVideo is false, and every string and the author are null, so readers of the raw
+ * strings must allow for null.
  */
 package com.cysatro.on_sho.classes;
 
 /**
  * An article in a category, tag or author list. Counts are numeric strings; myLike is "1" when
- * liked and favorite is "1" when favourited. The author is a separate object and may be null.
+ * liked and favorite is "1" when favourited. Prefer isLiked, isFavorite and the count value readers
+ * over comparing or parsing the raw strings. The author is a separate object and may be null.
  */
 public class ArticleTo {
+    /**
+     * The text a flag field holds when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
     private int id;
     private int categoryId;
     private String title;
@@ -18,8 +26,9 @@
     private String date;
     private String imageUrl;
     /**
-     * Counts are held as text, so a reader that needs a number must parse it (for example "15" to
-     * 15); nothing here checks that the text holds digits.
+     * Counts are held as text exactly as received. getLikeCountValue and getCommentsCountValue
+     * return them as numbers (for example "15" gives 15), with 0 when the text is null or does not
+     * hold a whole number.
      */
     private String likeCount;
     private String commentsCount;
@@ -101,6 +110,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * The like count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * The comments count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getMyLike() {
         return myLike;
     }
@@ -115,6 +138,20 @@
 
     public void setFavorite(String favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * True only when myLike holds "1"; null, empty and any other text count as not liked.
+     */
+    public boolean isLiked() {
+        return isFlagOn(myLike);
+    }
+
+    /**
+     * True only when favorite holds "1"; null, empty and any other text count as not favourited.
+     */
+    public boolean isFavorite() {
+        return isFlagOn(favorite);
     }
 
     /**
@@ -143,4 +180,19 @@
     public void setAuthorTo(AuthorTo authorTo) {
         this.authorTo = authorTo;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
